Creating, updating, deleting or fetching IdxBizUxfvDto records by identifier works on only one record per request, so a client handling forty records needs forty round trips and must match up the answers itself. Offer the same four operations for several records in one request under /idxBizUxfv/batch. Creates should answer in the order sent. Updates, deletes and fetches should answer per identifier, so callers can tell which record each result belongs to, and a fetch should leave out records that are not found. All-or-nothing behaviour is not required. Existing endpoints must behave as before.

The controller's create, update, delete and fetch-one handlers each make exactly one service call for one record. save passes one body to createWithModel, the update handler takes one identifier from the path, and the delete and fetch handlers take one Long each. Nothing in these handlers accepts a collection. A client that selects several rows and wants to change or remove them has to send one request per row, collect the responses and work out for itself which ones went through.

What is missing is a multi-record form of these four operations, and the service methods they already call are enough to build it. I add four handlers that share the path /idxBizUxfv/batch and differ by HTTP verb, the way the existing handlers differ on the single-record path. Each one loops over its input and calls the same service method that its single-record neighbour calls, so a record in a batch is treated as it would be alone.

The obvious alternative is a real bulk method in the service, with one statement for many rows. That is probably faster for large inputs, but it means new code in IdxBizUxfvServiceImpl, and I would have to check that it keeps whatever createWithModel and updateBySequenceNbrSelective do around the plain write. Looping in the controller saves the network round trips, which is the cost the client feels, and leaves the write path alone. A bulk method can replace the loop later without changing the endpoints.

For create, a JSON array in and a list out is the natural shape. New records have no agreed identifier before they are saved, so position is the only link between a request entry and its result. The loop appends each returned DTO as it is saved, which keeps the order. Two DTOs A and B sent today need two POST requests; with the batch form one POST with [A, B] returns the saved A followed by the saved B.

Update needs more thought because of the rule in the current handler: the identifier in the URL overrides the one in the body. A batch has no URL segment per record, and an array of DTOs would make the body's own sequenceNbr decide, which is the opposite convention. So the batch update takes a JSON object whose keys are the identifiers and whose values are the DTOs, and the key is set on the DTO just as the path value is now. A body of {"9": {"sequenceNbr": "7"}} therefore updates record 9, the same as a body with 7 sent to /idxBizUxfv/9 does at present.

I set all the identifiers in a first pass and write in a second. If one key maps to null, setting its identifier throws a NullPointerException, and it is better for that to happen before any record has been changed than halfway through. The cost is one extra short loop over data already in memory.

Delete returns a map from identifier to the Boolean the service gives, because a single Boolean for the whole batch would hide which record was not removed. Taking the identifiers as a Set matters here. With a List, a request for 7,7 would call the service twice, and the second call would probably report failure because the record is already gone, overwriting the true from the first. With a Set, 7 is deleted once and its own result stands. Spring fills a Set parameter in the order the values arrive, so records are still handled in request order.

Fetch also takes a Set and returns a map keyed by identifier. I expect selectBySequenceNbrWithRelation to return null for an unknown identifier, though that still has to be checked; the handler leaves null results out of the map. For sequenceNbrs=3,4 where only 3 exists, a client now sends two requests, and with the new handler it sends one and gets an object with the single key 3. The response data also has the shape the batch update accepts, so a client can fetch, change some fields and send the same object back.

The literal path sits beside the /{sequenceNbr} mappings, and Spring prefers an exact pattern over one with a variable, so /batch reaches the new handlers. For GET and DELETE the word batch could never have been a valid Long. For PUT the path variable is a String, so batch would bind today, but it is not a plausible identifier given that the sibling handlers read the same value as a Long.

Atomicity is the real limitation. I considered putting a transaction around each batch handler, but that depends on how transaction managers are configured in the application, which I would have to confirm first, and it would put transaction handling into the web layer. Instead, an exception from the service ends the request, the entries after it are not processed, and what earlier entries did is not undone by the controller. I state this in the comments so that nobody assumes otherwise.

The class comment has to change too, since it lists six operations and says that every handler wraps the service's return value. It should mention the batch forms and the fact that they are not atomic. The existing handlers keep their signatures and bodies, so the single-record requests give what they give now.

Tests with a mocked service should pin down the order of created records, that the key wins over a conflicting sequenceNbr in an update, and that a null value in an update body causes no call to the service's update method. For delete, 7,7 should lead to exactly one service call, and a mix of true and false should come back under the right identifiers. For fetch, a null from the service should leave no key behind. One routing test per verb should confirm that /batch lands on the new handler and a numeric path still lands on the old one.

@@ -1,8 +1,10 @@
 /*
  * Serves the same six REST operations for IdxBizUxfvDto records under /idxBizUxfv: create, update
- * by identifier, delete, fetch one, fetch a page and fetch all. Every handler forwards its
- * arguments to IdxBizUxfvServiceImpl and wraps the service's return value with ResponseHelper. No
- * state is shared between requests beyond the injected service.
+ * by identifier, delete, fetch one, fetch a page and fetch all. Create, update, delete and fetch
+ * one also have a batch form under /idxBizUxfv/batch, which calls the service once per record in
+ * request order and is not atomic. Every handler forwards its arguments to IdxBizUxfvServiceImpl
+ * and wraps what the service returns with ResponseHelper. No state is shared between requests
+ * beyond the injected service.
  */
 package com.mivora.amos.boot.module.jxiop.biz.controller;
 
@@ -15,7 +17,11 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.jxiop.biz.dto.IdxBizUxfvDto;
 import com.mivora.amos.boot.module.jxiop.biz.service.impl.IdxBizUxfvServiceImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,6 +59,21 @@
         return ResponseHelper.buildResponse(idxBizUxfvServiceImpl.createWithModel(dto));
     }
 
+   	/**
+   	 * Creates one record per element of the JSON array and returns the results in the same order.
+   	 * An exception ends the request: later elements are not saved, earlier ones are not undone.
+   	 */
+   	@TycloudOperation(ApiLevel = UserType.AGENCY)
+    @PostMapping(value = "/batch")
+    @ApiOperation(value="batch create")
+    public ResponseModel<List<IdxBizUxfvDto>> saveBatch(@RequestBody List<IdxBizUxfvDto> dtos){
+        List<IdxBizUxfvDto> created = new ArrayList<IdxBizUxfvDto>();
+        for (IdxBizUxfvDto dto : dtos) {
+            created.add(idxBizUxfvServiceImpl.createWithModel(dto));
+        }
+        return ResponseHelper.buildResponse(created);
+    }
+
    	@TycloudOperation(ApiLevel = UserType.AGENCY)
     @PutMapping(value = "/{sequenceNbr}")
     @ApiOperation(value="????")
@@ -61,6 +82,25 @@
         // sequenceNbr 7 sent to /idxBizUxfv/9 updates record 9.
         dto.setSequenceNbr(sequenceNbr);
         return ResponseHelper.buildResponse(idxBizUxfvServiceImpl.updateBySequenceNbrSelective(dto));
+    }
+
+   	/**
+   	 * The body is a JSON object from sequenceNbr to DTO. As with the path value above, the key
+   	 * decides which record is updated, whatever sequenceNbr the DTO itself carries.
+   	 */
+   	@TycloudOperation(ApiLevel = UserType.AGENCY)
+    @PutMapping(value = "/batch")
+    @ApiOperation(value="batch update")
+    public ResponseModel<Map<String, IdxBizUxfvDto>> updateBatch(@RequestBody Map<String, IdxBizUxfvDto> dtos){
+        // All identifiers are set before the first write, so a null DTO fails with nothing changed.
+        for (Map.Entry<String, IdxBizUxfvDto> entry : dtos.entrySet()) {
+            entry.getValue().setSequenceNbr(entry.getKey());
+        }
+        Map<String, IdxBizUxfvDto> updated = new LinkedHashMap<String, IdxBizUxfvDto>();
+        for (Map.Entry<String, IdxBizUxfvDto> entry : dtos.entrySet()) {
+            updated.put(entry.getKey(), idxBizUxfvServiceImpl.updateBySequenceNbrSelective(entry.getValue()));
+        }
+        return ResponseHelper.buildResponse(updated);
     }
    
    	/**
@@ -75,6 +115,21 @@
     }
 
    	/**
+   	 * Deletes each given record and returns the service's Boolean per identifier. The Set makes
+   	 * sure that a repeated identifier is deleted, and reported, only once.
+   	 */
+   	@TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping(value = "/batch")
+    @ApiOperation(value="batch delete")
+    public ResponseModel<Map<Long, Boolean>> deleteBatch(@RequestParam Set<Long> sequenceNbrs) {
+        Map<Long, Boolean> deleted = new LinkedHashMap<Long, Boolean>();
+        for (Long sequenceNbr : sequenceNbrs) {
+            deleted.put(sequenceNbr, idxBizUxfvServiceImpl.deleteBySequenceNbr(sequenceNbr));
+        }
+        return ResponseHelper.buildResponse(deleted);
+    }
+
+   	/**
    	 * Fetches a single record through the service's relation-aware lookup for the given numeric
    	 * identifier.
    	 */
@@ -83,6 +138,24 @@
     @ApiOperation(value="????")
     public  ResponseModel<IdxBizUxfvDto> selectOne(@PathVariable Long sequenceNbr){
         return ResponseHelper.buildResponse(idxBizUxfvServiceImpl.selectBySequenceNbrWithRelation(sequenceNbr));
+    }
+
+   	/**
+   	 * Fetches the given records keyed by identifier, the shape that the batch update accepts.
+   	 * Identifiers for which the service returns null are left out.
+   	 */
+   	@TycloudOperation(ApiLevel = UserType.AGENCY)
+    @GetMapping(value = "/batch")
+    @ApiOperation(value="batch fetch")
+    public ResponseModel<Map<Long, IdxBizUxfvDto>> selectBatch(@RequestParam Set<Long> sequenceNbrs){
+        Map<Long, IdxBizUxfvDto> found = new LinkedHashMap<Long, IdxBizUxfvDto>();
+        for (Long sequenceNbr : sequenceNbrs) {
+            IdxBizUxfvDto dto = idxBizUxfvServiceImpl.selectBySequenceNbrWithRelation(sequenceNbr);
+            if (dto != null) {
+                found.put(sequenceNbr, dto);
+            }
+        }
+        return ResponseHelper.buildResponse(found);
     }
 
    	@TycloudOperation(ApiLevel = UserType.AGENCY)
